When decoding an image, the byte length and the quality both depend on whether the status calls for the full image, but that rule is spelled out separately for each. State the rule once so the two values cannot drift apart. Decoding results must stay the same.

The decode step needs two values that belong together: how many bytes to use and which ImageQuality to attach. Both depend on isLastAndComplete and isPlaceholder. Today the test `!isLastAndComplete && !isPlaceholder` appears twice in a row, first in a ternary that picks length and then in an if/else that picks quality. Someone who adjusts one test and misses the other gets a mismatched pair, such as a partial length labelled ImageQuality.FULL. The negated form also reads backwards against the comment above the flags, which describes the rule positively.

I want one named boolean, useFullImage, that is true when either flag is true, and a single branch that assigns both values. I keep isLastAndComplete and isPlaceholder as separate locals because their names explain the parts of the rule, and because both are then still computed up front exactly as now. Nesting a second ternary for quality would be shorter but would leave the condition duplicated, which is the actual weakness. A helper method seems too much for two assignments used in one place.

Take an encoded image of 5000 bytes. With isLastAndComplete false and isPlaceholder true, the present test is false both times, so length is 5000 and quality is ImageQuality.FULL; with the new flag, useFullImage is true and the first branch gives the same pair. With both flags false, the present test is true twice, so decoder.n(encodedImage) supplies length and decoder.o() supplies quality; useFullImage is false and the other branch makes the same two calls.

Order matters in that second case. decoder.n may well update state that decoder.o reads, so n has to stay ahead of o, and the new branch keeps it there. The comment on the flags should name the combined condition so it still matches the code. A test should pin down all four combinations of the two flags, checking the length and quality handed to the decoder, and that n is called before o only when both flags are false.

@@ -99,11 +99,12 @@
                 String dimensions = encodedImage.getWidth() + "x" + encodedImage.getHeight();
                 String sampleSize = String.valueOf(encodedImage.getSampleSize());
                 boolean isLast = c.a(status);
-                // isLastAndComplete needs c.a(status) true and c.l(status, 8) false. If either it
-                // or isPlaceholder is true, length is the full encoded size and quality is
+                // isLastAndComplete needs c.a(status) true and c.l(status, 8) false. When
+                // useFullImage is true, length is the full encoded size and quality is
                 // ImageQuality.FULL. Otherwise decoder.n and decoder.o supply them.
                 boolean isLastAndComplete = isLast && !c.l(status, 8);
                 boolean isPlaceholder = c.l(status, 4);
+                boolean useFullImage = isLastAndComplete || isPlaceholder;
                 ResizeOptions resizeOptions = baseContext.x.resizeOptions;
                 String requestedSize;
                 if (resizeOptions != null) {
@@ -121,12 +122,14 @@
                     }
                     String uriString = ((d) producerContext).x.sourceUri.toString();
                     Intrinsics.checkNotNullExpressionValue(uriString, "producerContext.imageRequest.sourceUri.toString()");
-                    int length = !isLastAndComplete && !isPlaceholder ? decoder.n(encodedImage) : encodedImage.getSize();
+                    int length;
                     ImageQuality quality;
-                    if (!isLastAndComplete && !isPlaceholder) {
+                    if (useFullImage) {
+                        length = encodedImage.getSize();
+                        quality = ImageQuality.FULL;
+                    } else {
+                        length = decoder.n(encodedImage);
                         quality = decoder.o();
-                    } else {
-                        quality = ImageQuality.FULL;
                     }
                     // listener.d runs before decoding. Afterwards k follows if an Exception is
                     // thrown, and j follows otherwise, both under the same "DecodeProducer" name.
